The emoji panel picks its cell size, text size and column count from the panel's width and height alone. Someone who finds the emoji too small cannot get bigger ones, and someone who wants more per row cannot have that either. Let callers of forPanel optionally ask for a smaller or larger emoji grid. Larger emoji should come with one column fewer, and smaller emoji with one column more. Category tabs, bars and buttons should keep their sizes. The shortest panels should ignore the choice, and calls that do not ask for a size must get today's values.

forPanel takes two inputs, availableWidthDp and panelHeightDp, and everything about the emoji grid follows from them. The cell size comes from a when over size bands and is 30, 32, 34 or 36. The column count comes from a second when and is 6, 7 or 8, while the row height is the cell plus 2 and the text size is looked up from the cell. A caller has no way to say that the emoji should be bigger or smaller on the same panel.

That matters because the right emoji size depends on the reader as well as on the screen. A person with weaker eyesight wants larger glyphs, and a person who scans quickly wants more of them per row. The only workaround within forPanel today is to pass a false width or height. That is a poor lever, because the same two numbers also drive the title bar and the buttons, and the tables never give a cell above 36 anyway.

I want an optional third parameter on forPanel, emojiSize, with the values Small, Standard and Large, and Standard as the default. A call that passes only width and height then gets a cell delta of 0 and a column delta of 0, so its result does not change. I nest the enum inside XmlEmojiPanelMetrics because it has no meaning apart from these metrics, and a nested name is less likely to clash with something else in the package.

A free scale factor would look more flexible, but it fits this code badly. The dimensions are whole numbers from small tables, and the text size is matched against exact cell values. An arbitrary factor would produce cells such as 39 that match no row in that table and would get the else value of 24. Three named choices keep the set of possible cells closed, so each one can have its own text size.

Each choice carries two numbers, a cell delta and a column delta. Small is 4 dp less with one column more, and Large is 8 dp more with one column fewer. The two have to move together, because a larger cell in an unchanged number of columns can exceed the width. At 260 dp, seven cells of 42 dp would need 294 dp, whereas six of them need 252 dp. That leaves 8 dp, which is exactly a padding of 4 on each side, if the grid applies gridPaddingDp to both sides, as it probably does.

The text size table needs the most care. It handles 30, 32 and 34 explicitly and sends everything else to 24, which today only means 36. Without new rows, a Large cell of 44 would still draw 24 sp text, so the emoji itself would hardly grow and the option would mostly add blank space. A Small cell of 28 would also get 24, which is more than the 20 used for a 30 cell. I therefore add 18 for 28, 27 for 40, 28 for 42 and 30 for 44, all close to the existing ratio of about two thirds.

The category tabs are a quieter trap. categoryTabSize is currently cellSize capped at 36, and its comment says that tabs match the cell size because 36 is also the largest cell. Once cells can reach 44 that comment is false. Tabs would also shrink with Small and, on panels whose cell is 32 or 34, grow to 36 with Large. Tabs are navigation and not part of the grid, so I keep the table result as standardCellSize and derive the tabs from that. The preference then never reaches them.

The shortest panels deserve an exception. Heights from 160 to 180 fall into compactHeight, where the standard cell is already 30, the smallest in the table. A Large cell there would be 38 with a row of 40, and a 160 dp panel that also has a title bar of 46 has little height left for rows. Small would give a 26 dp cell, which is an awkward touch target. So I treat any request as Standard in that band. This matches the existing rule that height wins over width, and the KDoc of forPanel says so, because a caller will otherwise wonder why the choice has no effect.

Take a width of 300 and a height of 230. Today this gives a cell of 34, 7 columns, a row height of 36, text at 23 and tabs at 34. With no size or with Standard, the new code gives the same numbers. With Large it gives a cell of 42, 6 columns, a row height of 44 and text at 28, while the tabs stay at 34. With Small it gives a cell of 30, 8 columns, a row height of 32 and text at 20, again with tabs at 34.

A width of 300 and a height of 100 shows the exception. The height is raised to 160, so today the cell is 30, there are 7 columns, the row height is 32 and the text is 20. All three choices return exactly those values under the new code. On a 400 dp wide panel at the full height of 264, by contrast, the standard grid is 8 columns of 36 dp cells, and Large turns it into 7 columns of 44 dp cells with 30 sp text.

Very small widths remain a limit. At 250 dp, Large means 5 cells of 40 dp, or 200 dp, which fits easily, but a width below 200 dp could not hold them. Six standard cells of 32 dp already need 192 dp, so this limit barely moves, and I do not add a special case for it. Some screen still has to offer the choice and pass it in. That belongs to the callers, and the default lets them adopt it when they are ready.

Tests should pin three things. First, a two-argument call equals a call with Standard across a spread of widths and heights, which the data class makes easy to compare. Second, the 300 by 230 case has the values above for Small and Large, including tabs fixed at 34. Third, heights of 180 and 181 sit on either side of the exception: at 180 all three choices agree, and at 181 they differ. A check that columnCount times cellSizeDp stays within the width at 260 and 320 dp would also guard the deltas.

@@ -2,8 +2,11 @@
  * Works out every dimension of the emoji panel from the available width and panel height, both in
  * dp. forPanel first clamps the height, then sorts width and height into a few size bands. Each
  * dimension comes from a small fixed table keyed by those bands. Height bands are checked first,
- * so a short panel gets small values even when it is wide. The result is an immutable snapshot
- * holding the clamped height and all derived sizes.
+ * so a short panel gets small values even when it is wide. An optional emoji size then shifts the
+ * grid away from these standard values: larger cells in fewer columns, or smaller cells in more.
+ * Bars, category tabs and buttons never follow that choice, and a panel in the smallest height
+ * band ignores it altogether. The result is an immutable snapshot holding the clamped height and
+ * all derived sizes.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
@@ -26,13 +29,40 @@
     val sendButtonHeightDp: Int,
     val sendButtonHorizontalPaddingDp: Int
 ) {
+    /**
+     * 表情网格的大小偏好。
+     *
+     * 只影响单元格、行高、字号与列数，不影响标题栏、底栏、分类标签和按钮。
+     *
+     * @property cellDeltaDp 相对标准单元格尺寸的增减量。
+     * @property columnDelta 相对标准列数的增减量。
+     */
+    enum class EmojiSize(val cellDeltaDp: Int, val columnDelta: Int) {
+        /** 单元格更小，每行多一列。 */
+        Small(cellDeltaDp = -4, columnDelta = 1),
+
+        /** 标准大小，与不指定偏好时一致。 */
+        Standard(cellDeltaDp = 0, columnDelta = 0),
+
+        /** 单元格更大，每行少一列。 */
+        Large(cellDeltaDp = 8, columnDelta = -1)
+    }
+
     companion object {
         /** 默认面板高度，同时也是面板高度的上限。 */
         const val DefaultPanelHeightDp = 264
         private const val MinPanelHeightDp = 160
 
-        /** 按可用宽度与面板高度计算各项尺寸，高度先限制在 [MinPanelHeightDp] 与 [DefaultPanelHeightDp] 之间。 */
-        fun forPanel(availableWidthDp: Int, panelHeightDp: Int): XmlEmojiPanelMetrics {
+        /**
+         * 按可用宽度与面板高度计算各项尺寸，高度先限制在 [MinPanelHeightDp] 与 [DefaultPanelHeightDp] 之间。
+         *
+         * [emojiSize] 只调整表情网格；面板高度处于最矮一档时忽略该偏好，始终使用标准大小。
+         */
+        fun forPanel(
+            availableWidthDp: Int,
+            panelHeightDp: Int,
+            emojiSize: EmojiSize = EmojiSize.Standard
+        ): XmlEmojiPanelMetrics {
             // Heights outside 160..264 are pulled in: 300 becomes 264 and 100 becomes 160. This
             // means the smallest band, compactHeight (at most 180), covers 160..180.
             val heightDp = panelHeightDp.coerceIn(MinPanelHeightDp, DefaultPanelHeightDp)
@@ -49,12 +79,18 @@
 
             // Branch order matters because compactHeight wins over any width. For example, width
             // 300 with height 230 hits compactWidth and lowHeight, giving 34.
-            val cellSize = when {
+            val standardCellSize = when {
                 compactHeight -> 30
                 veryNarrowWidth || veryLowHeight -> 32
                 compactWidth || lowHeight -> 34
                 else -> 36
             }
+            // The smallest height band has no room for larger rows and already uses the smallest
+            // standard cell, so it keeps the standard grid whatever size is asked for.
+            val gridSize = if (compactHeight) EmojiSize.Standard else emojiSize
+            // Outside that band the standard cell is 32, 34 or 36. Small therefore gives 28, 30 or
+            // 32, and Large gives 40, 42 or 44.
+            val cellSize = standardCellSize + gridSize.cellDeltaDp
             val titleBarHeight = when {
                 compactHeight -> 46
                 heightDp <= 208 -> 50
@@ -76,22 +112,33 @@
                 lowHeight -> 3
                 else -> 4
             }
-            // Column count depends only on width: 250 dp gives 6, 300 gives 7, and 400 gives 8.
-            val columnCount = when {
+            // The standard column count depends only on width: 250 dp gives 6, 300 gives 7, and 400
+            // gives 8.
+            val standardColumnCount = when {
                 veryNarrowWidth -> 6
                 compactWidth -> 7
                 else -> 8
             }
+            // One column fewer makes room for Large cells. At 260 dp, the narrowest panel with 7
+            // standard columns, Large needs 6 * 42 = 252 dp; at 320 dp it needs 7 * 44 = 308 dp.
+            val columnCount = standardColumnCount + gridSize.columnDelta
             val rowHeight = cellSize + 2
-            // Text size follows the chosen cell size, so a 36 cell falls to else and gets 24.
+            // Text size follows the chosen cell size at about two thirds of it, so a 36 cell falls
+            // to else and gets 24. A 28 cell comes only from Small, and 40, 42 and 44 only from
+            // Large.
             val emojiTextSize = when (cellSize) {
+                28 -> 18
                 30 -> 20
                 32 -> 22
                 34 -> 23
+                40 -> 27
+                42 -> 28
+                44 -> 30
                 else -> 24
             }
-            // The largest possible cell size, 36, is also the cap, so tabs match the cell size.
-            val categoryTabSize = cellSize.coerceAtMost(36)
+            // Tabs are not part of the grid, so they match the standard cell size and ignore the
+            // emoji size. The largest standard cell size, 36, is also the cap.
+            val categoryTabSize = standardCellSize.coerceAtMost(36)
             val backspaceButtonSize = when {
                 compactHeight -> 36
                 compactWidth || lowHeight -> 40
